In `LiveEffectPopupAction`, every kind 1 case that opens a conflict dialog spells out the same sequence again: read the context and channel, report a "show" event, then open a dialog with two listeners. Only the event name, text resources and listener numbers differ, but they are buried in five near-identical copies, so a wrong number or a sequence changed in only one copy is easy to miss. State the sequence once, and let each case show only what is particular to it. Events, texts, buttons, listeners and their order must stay as they are for every feature name.

Kind 1 switches on a feature name, and five of its cases end in a dialog: `sticker`, `live_boards`, `sticker_and_liveboards`, `live_goal_and_liveboards` and `live_goal`. Each takes the context from `firstRef` and the channel from `secondRef`, calls `reportEffectEvent` with an event name and "show", then calls `showStickerEventConflictDialog` with four resource ids and two listeners. The remaining case, `background`, just invokes the callback in `thirdRef` and has no part in this.

Comparing the five copies argument by argument, I find that the structure never varies. The first listener is always a `ClickListenerAdapter` over the channel and a `LambdaAdapter2` wrapping the callback; the second is always a `LambdaAdapter2` over the channel. What varies is one string and seven integers. Those eight values are the real content of a case, yet they are scattered over several lines among casts and constructor calls, with locals called `context3`, `dataChannel4` and so on that exist only because the cases share one scope.

So I want one private method that performs the sequence and takes those eight values. Each case becomes a single call, with the event name and the four resource ids on the first line and the three listener numbers on the second. That makes the cases comparable at a glance: the three board-related ones visibly share title 2131853143 and buttons 2131853146 and 2131853156, and differ in their message.

I considered passing the context, channel and callback in as well, which would make the method usable from other kinds. I prefer to have it read the slots itself. Within kind 1 the slots always mean the same thing, and three extra arguments would bring the casts back into every case. The cost is that the method is only right for kind 1, since the slots are untyped and other kinds probably store things in a different order. I put that in its name, `showKindOneConflict`, and in its comment, so nobody reaches for it elsewhere by mistake.

Another route is a small table keyed by feature name, with the switch replaced by a lookup. That would hide the `background` case, which does something different, and would need its own handling for names that match nothing. Keeping the string switch leaves both as they are: an unmatched name still falls out of the switch and reaches the `return Unit.INSTANCE` below it.

Three bare integers in a row are easy to swap, so their order matters. I order them as they appear in the present constructor calls: the number for the wrapped callback, then the one for the first listener, then the one for the second. For `live_boards` the present lines build `LambdaAdapter2` with 11, wrap it in a `ClickListenerAdapter` with 1, and pass a second `LambdaAdapter2` with 14. The new call ends in 11, 1, 14, and the method puts each number in the same place, after reporting "liveboards" and "show" on the channel. The dialog still gets 2131853143, 2131853154, 2131853146 and 2131853156.

The `live_goal` case deserves a second look, because its event name does not follow from the feature name. It reports "livegoal_background", and the comment above the call says so. Under the new lines the string is passed literally, so the event is still "livegoal_background", the resources are still 2131843826, 2131843825, 2131843819 and 2131843820, and the listener numbers are 9, 3 and 16. I keep the comment beside the call, because the name still looks like a slip to anyone who does not know. It is also the reason I do not derive the event name from the case label.

There is one small difference in order. The `sticker` case today casts `firstRef` to `Context` only after the event has been reported, while the other four cast it first. The shared method casts first for all of them. This could only show if the slot held something that is not a `Context`, where the event would no longer go out before the `ClassCastException`. An action built with the constructor meant for kind 1 should never be in that state, so I accept it rather than bend the method around one case.

Nothing public changes: the method is private, the fields keep their types, and the switch keeps its labels. The types work out too, since the resource ids and listener numbers are plain `int` literals today and become `int` parameters, and the channel and callback are still cast to `DataChannel` and `Function0`, so the same constructors are selected. I leave similar dialogs in other kinds alone; whether they are uniform enough for the same treatment still has to be checked.

A test should pin down the eight values per feature name. With the helper class and the listener constructors observed, invoking a kind 1 action with each of the five names should yield exactly one report, followed by one dialog with the expected ids and numbers. Passing `background` should run the callback once with no report and no dialog, and an unknown name should do nothing except return `Unit`. Since the risk here is a transposed integer, the expected numbers should be written out literally in the test.

@@ -167,47 +167,29 @@
                 // then "show", the reverse of reportConflictEvent in kind 0.
                 switch ((String) obj) {
                     case "sticker":
-                        EffectConflictHelper.reportEffectEvent((DataChannel) secondRef, "effect", "show");
-                        EffectConflictHelper.showStickerEventConflictDialog((Context) firstRef, 2131843822, 2131843821, 2131843819, 2131843820,
-                            new ClickListenerAdapter((DataChannel) secondRef, new LambdaAdapter2((Function0) thirdRef, 7), 7),
-                            new LambdaAdapter2((DataChannel) secondRef, 20));
+                        showKindOneConflict("effect", 2131843822, 2131843821, 2131843819, 2131843820,
+                            7, 7, 20);
                         break;
                     case "background":
                         ((Function0) thirdRef).invoke();
                         break;
                     case "live_boards":
-                    Context context = (Context) firstRef;
-                    DataChannel dataChannel = (DataChannel) secondRef;
-                        EffectConflictHelper.reportEffectEvent(dataChannel, "liveboards", "show");
-                        EffectConflictHelper.showStickerEventConflictDialog(context, 2131853143, 2131853154, 2131853146, 2131853156,
-                            new ClickListenerAdapter(dataChannel, new LambdaAdapter2((Function0) thirdRef, 11), 1),
-                            new LambdaAdapter2(dataChannel, 14));
+                        showKindOneConflict("liveboards", 2131853143, 2131853154, 2131853146, 2131853156,
+                            11, 1, 14);
                         break;
                     case "sticker_and_liveboards":
-                    Context context3 = (Context) firstRef;
-                    DataChannel dataChannel3 = (DataChannel) secondRef;
-                        EffectConflictHelper.reportEffectEvent(dataChannel3, "effect_liveboards", "show");
-                        EffectConflictHelper.showStickerEventConflictDialog(context3, 2131853143, 2131853158, 2131853146, 2131853156,
-                            new ClickListenerAdapter(dataChannel3, new LambdaAdapter2((Function0) thirdRef, 13), 9),
-                            new LambdaAdapter2(dataChannel3, 22));
+                        showKindOneConflict("effect_liveboards", 2131853143, 2131853158, 2131853146, 2131853156,
+                            13, 9, 22);
                         break;
                     case "live_goal_and_liveboards":
-                    Context context4 = (Context) firstRef;
-                    DataChannel dataChannel4 = (DataChannel) secondRef;
-                        EffectConflictHelper.reportEffectEvent(dataChannel4, "livegoal_liveboards", "show");
-                        EffectConflictHelper.showStickerEventConflictDialog(context4, 2131853143, 2131853160, 2131853146, 2131853156,
-                            new ClickListenerAdapter(dataChannel4, new LambdaAdapter2((Function0) thirdRef, 12), 5),
-                            new LambdaAdapter2(dataChannel4, 18));
+                        showKindOneConflict("livegoal_liveboards", 2131853143, 2131853160, 2131853146, 2131853156,
+                            12, 5, 18);
                         break;
                     case "live_goal":
-                    Context context5 = (Context) firstRef;
-                    DataChannel dataChannel5 = (DataChannel) secondRef;
                         // The live_goal case reports under the name "livegoal_background", not
                         // "livegoal".
-                        EffectConflictHelper.reportEffectEvent(dataChannel5, "livegoal_background", "show");
-                        EffectConflictHelper.showStickerEventConflictDialog(context5, 2131843826, 2131843825, 2131843819, 2131843820,
-                            new ClickListenerAdapter(dataChannel5, new LambdaAdapter2((Function0) thirdRef, 9), 3),
-                            new LambdaAdapter2(dataChannel5, 16));
+                        showKindOneConflict("livegoal_background", 2131843826, 2131843825, 2131843819, 2131843820,
+                            9, 3, 16);
                         break;
                 }
         	// Kind 1 returns Unit whether or not any case matched.
@@ -320,4 +302,20 @@
         }
     }
 
+    /**
+     * Reports a "show" event under the given name and opens the matching conflict dialog. Reads
+     * the slots in kind 1's order (context, channel, callback), so only kind 1 may call it. The
+     * last three values are the kinds of the wrapped callback, of the first listener around it,
+     * and of the second listener.
+     */
+    private void showKindOneConflict(String eventName, int titleId, int messageId, int firstButtonId, int secondButtonId,
+                                     int callbackKind, int firstListenerKind, int secondListenerKind) {
+        Context context = (Context) firstRef;
+        DataChannel dataChannel = (DataChannel) secondRef;
+        EffectConflictHelper.reportEffectEvent(dataChannel, eventName, "show");
+        EffectConflictHelper.showStickerEventConflictDialog(context, titleId, messageId, firstButtonId, secondButtonId,
+            new ClickListenerAdapter(dataChannel, new LambdaAdapter2((Function0) thirdRef, callbackKind), firstListenerKind),
+            new LambdaAdapter2(dataChannel, secondListenerKind));
+    }
+
 }
